In the simulated device the tests run on, `setUp` makes the network validated, but only the network that is active at that moment. When a test then calls `wifi(true)`, the Wi-Fi network becomes active without any capabilities of its own, and the registered network callbacks only hear that it is available. Work that needs a connected network can therefore stall after a switch to Wi-Fi, which a phone would not do. A connected Wi-Fi network should be a validated, unmetered Wi-Fi network, and callbacks should hear its capabilities too. After `wifi(false)` it must no longer count as validated.

`setUp` builds one `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and assigns it to `connectivity.activeNetwork`. That covers the network that is active when `setUp` runs, and nothing else. The class comment says that the network is validated because the app's work needs a CONNECTED network, so the intent is wider than what the code guarantees.

`wifi` breaks that guarantee. It calls `setActiveNetworkInfo` with a `TYPE_WIFI` info and reads `connectivity.activeNetwork` again, falling back to a new `ShadowNetwork` when that is null. The result is a different network from the one `setUp` prepared, and `wifi` never calls `setNetworkCapabilities` for it. Robolectric probably keeps capabilities per network, so code that asks for the capabilities of the active network after the switch does not find the validated ones.

The second half of the problem is the callback loop. For a connection it calls `onAvailable` and stops there. Android 8 and later always follow `onAvailable` with `onCapabilitiesChanged`, and code that tracks validation listens to the second call, because availability alone says nothing about validation. WorkManager's own network tracking probably belongs to that group. Setting the capabilities without reporting them would therefore leave such listeners with an old answer.

The sequence `setUp()` followed by `wifi(true)` shows both gaps. Under the present lines, the network active during `setUp` has INTERNET and VALIDATED, the Wi-Fi network gets no capabilities from `wifi`, and a callback receives exactly one call, `onAvailable`. Under the new lines, the Wi-Fi network has INTERNET, VALIDATED and NOT_METERED together with `TRANSPORT_WIFI`, and the same callback receives `onAvailable` and then `onCapabilitiesChanged` with those capabilities.

The disconnected case needs attention as soon as the connected one is right. If only `wifi(true)` set capabilities, a later `wifi(false)` could leave the validated ones attached to the Wi-Fi network, and that network can still be the one `activeNetwork` returns. So `wifi(false)` replaces them with capabilities to which only `TRANSPORT_WIFI` is added. For `wifi(true)` and then `wifi(false)`, the network ends up without VALIDATED, and the callback hears `onLost` as it does today.

The order inside `wifi` matters as well. A callback may ask the `ConnectivityManager` for the network's capabilities while it handles `onAvailable` or `onLost`. I therefore assign the capabilities before the loop starts, so that such a question gets the new state in both directions.

I considered having `setUp` assign capabilities to a Wi-Fi network in advance. That would make a network look validated before it is connected, and it would still not withdraw anything on disconnection or tell the callbacks. The capabilities belong to the state change, so `wifi` is the right place for them. Calling `setUp` again from `wifi` would also be wrong, because it resets unrelated things such as the media info provider and the storage statistics.

The INTERNET and VALIDATED pair is now needed in two places, so I move its construction into a private helper that `setUp` and the Wi-Fi path share. `setUp` keeps giving the initial network exactly those two added capabilities. I deliberately add no cellular transport there: app code may treat mobile data differently from Wi-Fi, and tests that never call `wifi` should keep the network they have now.

Marking the connected Wi-Fi network as unmetered and giving it the Wi-Fi transport goes beyond validation, but it belongs to the same gap. Code that wants to know whether it is on Wi-Fi can either look at the type in `NetworkInfo` or ask the capabilities. Today the first route sees `TYPE_WIFI`, while the second gets nothing from `wifi`. With the transport set, both routes agree, and the NOT_METERED capability matches what an ordinary Wi-Fi network reports.

One edge case comes from the additional call. The loop iterates over a copy made with `toList()`, so a callback may unregister itself while it is being served. A callback that unregisters in `onAvailable` would receive nothing further on a device, so I check that it is still among `networkCallbacks` before I call `onCapabilitiesChanged`. I leave the rest of the loop's behaviour alone: a callback that another callback unregisters still gets its first call from the copy, as it does now.

The signatures of `setUp` and `wifi` do not change, so existing callers compile as before. The downloads and Wi-Fi box tests call both `setUp` and `wifi(true)`, and the latter then waits until `box.isFinishing` holds. They still get the active Wi-Fi network and the `onAvailable` call. A callback that overrides `onCapabilitiesChanged` now runs that code too, which is the wanted difference, and one that does not override it inherits an empty method. The comments on the class and on `wifi` need to describe the capabilities, since they are now part of what the function promises.

A test for this should register a recording callback, call `setUp()` and `wifi(true)`, and check that the calls arrive in the order `onAvailable`, `onCapabilitiesChanged`. It should also check that the active network has VALIDATED, NOT_METERED and `TRANSPORT_WIFI`. A following `wifi(false)` should produce one `onLost`, with VALIDATED already gone when the callback asks for it. A second callback that unregisters itself in `onAvailable` should record only that one call. The most valuable check at a higher level would be work with a CONNECTED constraint that is enqueued after `wifi(true)` and runs to its end.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Environment
@@ -26,12 +27,13 @@
 /**
  * The device's part that Robolectric leaves out, so that WorkManager runs the app's work as on a
  * phone: the app's process is named after its package (WorkManager runs work only in the default
- * process) and the network is validated (the app's work needs a CONNECTED network). The media
- * player plays the files it is given (Robolectric's plays only sources it was told about). Also
- * the device's storage (4 GiB free), its job scheduler running the app's JobIntentService work
- * ([runJobs], during [settle]) and its Wi-Fi state changes ([wifi]); for the launcher and the
- * tests that need them, a device's fingerprint and Firebase start ([start]) and real service
- * binding ([bindRealServices]).
+ * process) and the network is validated (the app's work needs a CONNECTED network), both the one
+ * active at the start and a Wi-Fi network connected later. The media player plays the files it is
+ * given (Robolectric's plays only sources it was told about). Also the device's storage (4 GiB
+ * free), its job scheduler running the app's JobIntentService work ([runJobs], during [settle])
+ * and its Wi-Fi state changes ([wifi]), with the capabilities that go with them; for the launcher
+ * and the tests that need them, a device's fingerprint and Firebase start ([start]) and real
+ * service binding ([bindRealServices]).
  */
 object HostDevice {
     @JvmStatic
@@ -39,10 +41,7 @@
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validatedCapabilities())
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
         // A path on no external volume (the app's internal files) has an unknown storage state.
@@ -51,7 +50,11 @@
 
     /**
      * Reports the Wi-Fi network connected or disconnected, as the device does when its Wi-Fi state
-     * changes: it becomes the active network and the network callbacks hear of it.
+     * changes: it becomes the active network and the network callbacks hear of it. Connected, it is
+     * a validated, unmetered network, and the callbacks hear its capabilities right after they hear
+     * that it is available (as on Android 8 and later); disconnected, it is validated no longer.
+     * The capabilities change before the callbacks are called, so a callback that asks the
+     * ConnectivityManager for them gets the new ones.
      */
     @JvmStatic
     fun wifi(connected: Boolean) {
@@ -61,8 +64,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
         val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
+        val capabilities = wifiCapabilities(connected)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
-            if (connected) callback.onAvailable(network) else callback.onLost(network)
+            if (connected) reportConnected(connectivity, callback, network, capabilities) else callback.onLost(network)
         }
     }
 
@@ -141,6 +146,41 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("jfm_common_preferences", 0).contains("KEY_LAST_SYNC_TIME")
     }
 
+    /** The capabilities of a network that reaches the internet, as the app's work needs it. */
+    private fun validatedCapabilities(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities
+    }
+
+    /**
+     * The capabilities of the Wi-Fi network: validated and unmetered while it is connected; once it
+     * is disconnected only its transport is added, so that it does not pass for a working network.
+     */
+    private fun wifiCapabilities(connected: Boolean): NetworkCapabilities {
+        val capabilities = if (connected) validatedCapabilities() else ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return capabilities
+    }
+
+    /**
+     * Tells [callback] of a connected network as the device does: first that it is available, then
+     * its capabilities. A callback that unregisters itself on the first call does not get the second.
+     */
+    private fun reportConnected(
+        connectivity: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network,
+        capabilities: NetworkCapabilities
+    ) {
+        callback.onAvailable(network)
+        if (callback in shadowOf(connectivity).networkCallbacks) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
     /** A pool thread that is running (a task, or a call waiting for its answer). */
     private fun busy(): Boolean = Thread.getAllStackTraces().any { (thread, stack) ->
         thread != Thread.currentThread() && thread.state == Thread.State.RUNNABLE && stack.any {
